The repair value field in the repair-value request screen only accepts plain ASCII numbers. Chinese input methods often give full-width digits such as "１２．５". Workers also tend to type or paste amounts as they appear elsewhere, such as "￥1,200" or "50元". All of these are rejected today with the same "请输入维修费用" prompt as an empty field, even though the amount is clear. The screen should accept these common forms and send the plain number. Input where the meaning is unclear, such as "12,5", must still be rejected rather than guessed.

The button handler takes the text of `et_amount`, trims it and passes it straight to `new BigDecimal(...)`. Any `NumberFormatException` turns the amount into zero. The `signum() <= 0` check then shows "请输入维修费用" and sends nothing. That is a sound rule for garbage and for non-positive values. The weakness is that `BigDecimal` only understands digits, an ASCII point, a sign and an exponent.

Most Chinese input methods have a full-width mode, so a worker typing "１２．５" gets the prompt as though the field were empty. The same happens with "￥1,200" copied from an order or a price list, and with "50元". Each time the message asks for a repair value the worker believes they already entered. The screen does not say what is wrong, so the only option is to retype.

I want parsing that turns these familiar forms into the same number a plain entry would give, and leaves everything else as it is. The rule "non-positive or unparseable means prompt, no request" stays in `onClick`. What changes is how the text becomes a `BigDecimal`. I will move that into a small private static helper, `parseAmount`, placed just before the callback. It returns the value, or null when the text is not a number. `onClick` maps null to zero so the existing signum check and prompt still apply. This keeps the handler short and gives a single function a test can call with strings.

I considered setting the EditText to numeric-only input, but that lives in the layout, not here. It also would not help with pasted text. I also considered silently dropping every character that is not a digit. That is too loose: "12,5" would become 125, and a European-style decimal comma would raise the request tenfold. For a money request, a wrong value that looks plausible is worse than a prompt.

The helper therefore normalises character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width point '．' becomes '.' and the full-width comma '，' becomes ','. The ideographic space becomes an ordinary space, so `trim()` removes it at the ends the same way it removes ASCII spaces. After trimming, one leading "¥" or "￥" and one trailing "元" are removed, and the text is trimmed again so "¥ 50" also works. Spaces inside the number are kept, so "1 2" still fails to parse as before.

Commas are accepted only as thousands grouping in the integer part. If there is a comma after the decimal point, the result is null. Otherwise the part before the point is split on commas. The first group must have one to three characters and every later group exactly three. Only then are the commas removed. So "1,200" and "1,200.50" pass, while "12,5", "1,2000" and ",100" are rejected.

Some examples. Under the present lines, "１２．５" throws, becomes zero and shows the prompt. Under the new lines it becomes "12.5", parses to 12.5 and is sent as "12.5". "￥1,200" currently shows the prompt. With the helper it becomes "1,200", passes the grouping check and is sent as "1200". "12,5" shows the prompt both before and after, which is the point of the grouping rule. Plain input like "12.50" is unchanged: no symbols, no commas, parsed as 12.50 and sent through `toPlainString` as before. "1E+2" still becomes "100".

Edge cases: an empty field reaches `new BigDecimal("")`, which throws inside the helper, returns null, becomes zero and shows the prompt as today. "-3" and "-1,000" parse to negative values and are still stopped by signum. A lone "¥" or "元" leaves an empty string and is handled the same way. The sign character in "-1,000" counts toward the first group's length of one to three. That admits "-12,000" but rejects "-123,000"; the latter only gets the prompt, it never produces a wrong amount. Nothing about the request changes: the "id", "appendAmount" and "type" keys, the URL and the callback stay as they are. The server only ever receives plain numbers, as before.

Beyond the helper and the handler, the comments need updating. The file header says the typed text is parsed as a `BigDecimal`, and the inline comment in `onClick` describes the old try/catch. Both would be misleading afterwards, so they should describe the accepted forms and the null-to-zero path. No new imports are needed: `BigDecimal` is already imported, and the rest is `String` and `StringBuilder`.

A unit test for `parseAmount` should cover: "12.50" gives 12.50; "１２．５" gives 12.5; "￥1,200" and "1,200元" give 1200; "1,200.50" gives 1200.50; "12,5", "1,2000", ",100", "1,200.5,0", "abc" and "" give null; "　50　" with ideographic spaces gives 50. It should also check that "1E+2" still comes back as a value whose plain string is "100".

@@ -1,8 +1,10 @@
 /*
  * Shows the order passed in the launching Intent (id, income and commission rate) and, on the
  * button tap, sends the repair amount the user typed as appendAmount, together with the order id
- * and a type extra, to applyAppendAmount. The typed text is parsed as a BigDecimal, and anything
- * that is not a positive number stops with a prompt before any request is built. The response goes
+ * and a type extra, to applyAppendAmount. The typed text is parsed as a BigDecimal after common
+ * input forms are normalised (full-width digits, a leading ¥ or ￥, a trailing 元, commas grouping
+ * the integer part in threes), and anything that is not a positive number stops with a prompt
+ * before any request is built. The response goes
  * through xCallback, which decodes it into a SuperBean and closes the screen only when
  * RespDecoder.verifyData accepts it; otherwise the screen stays open for another try.
  */
@@ -82,13 +84,11 @@
                 finish();
                 break;
             case R.id.btn:
-                BigDecimal amount;
-                try {
-                    // Parsing "12.50" gives 12.50. An empty field or text such as "abc" throws
-                    // NumberFormatException and becomes zero, so it gets the same prompt as a
-                    // typed 0.
-                    amount = new BigDecimal(et_amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // "12.50" gives 12.50, "１２．５" gives 12.5 and "￥1,200" gives 1200. An empty
+                // field or text such as "abc" or "12,5" gives null and becomes zero, so it gets
+                // the same prompt as a typed 0.
+                BigDecimal amount = parseAmount(et_amount.getText().toString());
+                if (amount == null) {
                     amount = BigDecimal.ZERO;
                 }
                 // signum() <= 0 rejects 0, negatives such as "-3" and failed parses, and the break
@@ -112,6 +112,59 @@
         }
     }
 
+    /**
+     * Turns the typed repair value into a BigDecimal, or returns null when it is not a number.
+     * Besides plain input such as "12.50" it accepts what an input method or a copied price may
+     * bring along: full-width digits, point and comma ("１２．５"), a leading "¥" or "￥", a
+     * trailing "元", surrounding spaces, and commas that group the integer part in threes
+     * ("1,200"). A comma that does not group in threes, as in "12,5", is rejected, not guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '．') {
+                c = '.';
+            } else if (c == '，') {
+                c = ',';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.indexOf(',') >= 0) {
+            int point = s.indexOf('.');
+            if (point >= 0 && s.indexOf(',', point) >= 0) {
+                return null;
+            }
+            String[] groups = (point >= 0 ? s.substring(0, point) : s).split(",", -1);
+            if (groups[0].length() < 1 || groups[0].length() > 3) {
+                return null;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    return null;
+                }
+            }
+            s = s.replace(",", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private XCallback<String, SuperBean> xCallback = new XCallback<String, SuperBean>(this) {
         @Override
         public SuperBean prepare(String rawResult) {
